While a waypoint title is being edited, the field's clear icon and cursor do not follow what the user does. The icon is decided only when focus arrives. It is therefore missing after typing into an empty field and stays after the field has been emptied. A drag that merely ends over the icon wipes the title. Rebinding a focused row also throws the cursor to the end of the text. The icon should show exactly while a focused field has text, only a real tap on it should clear the title, and rebinding the same waypoint should keep the cursor where it was.

The title field has three pieces of editing state: the clear icon, the clear gesture and the cursor. The present code derives each of them from a single moment instead of from the current situation. onTitleFocusChange looks at the text once, when focus arrives, and sets ic_input_field_clear only if the text is non-empty at that instant. After that, nothing reconsiders the icon until focus is lost, when all four compound drawables are set to 0.

Two wrong states follow directly. Suppose the field is empty when it gets focus and the user types "Pass". Today the isNotEmpty check has already failed, so no icon appears during the whole edit. In the other direction, suppose the field holds "Gipfel" and the user taps the icon. onClearIconTouch calls setText(null), the field is empty, and the icon stays beside it with nothing left to clear.

There is also an ordering problem in bindTitleInput. When hasFocus is set and the field is not yet focused, requestFocus runs before setOnFocusChangeListener. On a field that has no listener yet, the focus gain passes unnoticed, so an existing title opens for editing without its icon. On a reused field, an earlier item's listener may handle the event instead. That happens to give the right icon, but I do not want to depend on it.

I want one rule, evaluated in one function: the icon is shown when the field has focus and its text is not empty. I call that function updateClearIcon and run it at every point where either input can change: after a text change, on a focus change, and at the end of bindTitleInput. The call at the end of the bind covers both the missed focus event and the setText in bind, which no watcher observes because the old one has been detached by then.

The text change is the point that needs some structure. The existing textWatcher is an anonymous object that knows the waypoint but not the field it is attached to, and afterTextChanged only receives an Editable. I turn it into an inner class, TitleTextWatcher, with a titleInput reference that bindTitleInput sets and unbind clears. There is still one watcher per item instance, so removing it in unbind works as it does now and does not depend on the contents of the shared map.

The alternative is a second TextWatcher that only handles the icon. I reject it because addTextChangedListener stacks and textChangeListenerReferences holds a single watcher per view. A second watcher would need its own bookkeeping to be detached on reuse, and that is precisely the problem the map already solves for one.

In afterTextChanged I update the icon before calling onWaypointUpdateListener. The listener belongs to the caller and may lead to a rebind, so the field should already be consistent when control leaves this class. The value passed on does not change: it is still waypointData.id together with the trimmed text or null. updateClearIcon returns early when the icon is already in the right state, so ordinary keystrokes do not set the compound drawables again.

The clear gesture has a different weakness. onClearIconTouch examines only ACTION_UP, so any gesture that ends over the icon counts as a tap on it. Take a field of width 500 with a 48 wide icon and a right padding of 16, which puts the threshold at 436. A finger that goes down at x = 120 to drag across the text and lifts at x = 450 clears the whole title today, because 450 is past 436.

I therefore remember whether the gesture began on the icon, in isClearIconPressed. In the example, the press at 120 is not on the icon, so the flag stays false, every event of that gesture returns false and the EditText handles the drag normally. A press at 450 that lifts at 460 clears the field as before. A press at 450 that slides back to 200 does nothing, which gives the user a way to change their mind. I also check the far edge and the height, so that lifting the finger outside the field does not count.

When a gesture starts on the icon, I consume all of it and not only the final event. At present the EditText receives the down event and then never gets the matching up event, because returning true swallows it. Consuming from ACTION_DOWN avoids handing over half a gesture. ACTION_CANCEL has to reset the flag as well, since a scrolling parent may take the gesture over. If a different item instance is bound in the middle of a press, that instance starts with the flag false and the title is simply not cleared, which is the harmless outcome.

The cursor is the third piece. In bindTitleInput, the branch for an already focused field calls setSelection with the text length. With "Lake view" and the cursor at 4, a rebind puts it at 9, and the next character lands in the wrong place. The position has to be read before setText, because setText resets it. So bind asks cursorPositionToKeep first and hands the result to bindTitleInput.

A position is worth keeping only if the field showed the same waypoint before. The shared map answers that, since its entry for the view survives unbind until the next bind overwrites it, and the watcher in it can now tell its waypointId. For another waypoint, or without focus, the result is null and the cursor goes to the end as today. If the new title is shorter, the position is limited to its length: 4 becomes 3 for "Sea". A selected range still collapses, now to its end position, which I accept as outside this need.

Callers should notice nothing in the signatures. The adapter builds WaypointItem with its textWatchers map and its update listener, and that constructor stays as it is. bindTitleInput is public, so I give it cursorPosition as a trailing parameter with a null default. Existing two-argument calls in source keep compiling and keep putting the cursor at the end.

Tests should pin down the icon after typing the first character, after deleting the last one, after a clear tap, and after a bind with hasFocus on a field that has no focus listener yet. For gestures, the cases are down and up on the icon, down on the text and up on the icon, the reverse, and a cancel followed by a fresh tap. For the cursor, they should rebind a focused field with the same id, with the same id and a shorter title, and with another id. A clear tap should still report the id with a null title exactly once.

@@ -5,7 +5,8 @@
  * items, so the shared textChangeListenerReferences map records which watcher each EditText
  * currently carries. That lets bind detach the old watcher before writing new text and then attach
  * its own. Focus, keyboard, clear-icon and Done handling are wired in bindTitleInput on every
- * bind.
+ * bind. The clear icon is shown exactly while the field is focused and has text, and a rebind of
+ * the same waypoint keeps the cursor where the user left it.
  */
 package app.tours.items
 
@@ -46,7 +47,28 @@
      * One watcher per item instance. It always reports this item's waypointData.id, so it must not
      * stay attached once the view shows another waypoint.
      */
-    private val textWatcher = object : TextWatcher {
+    private val textWatcher = TitleTextWatcher()
+
+    /**
+     * True from a touch that goes down on the clear icon until that gesture ends.
+     */
+    private var isClearIconPressed = false
+
+    /**
+     * Reports title edits and keeps the clear icon in step with the text.
+     */
+    private inner class TitleTextWatcher : TextWatcher {
+
+        /**
+         * Lets a later bind find out which waypoint the field showed before.
+         */
+        val waypointId: Long
+            get() = waypointData.id
+
+        /**
+         * The field this watcher is attached to, or null while the item is not bound.
+         */
+        var titleInput: EditText? = null
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             // unused
@@ -57,6 +79,8 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {
+            // The icon is settled first, because the listener may cause a rebind.
+            titleInput?.let { updateClearIcon(it) }
             // The edited text passes through trimToNull before reaching the listener, and a null
             // Editable yields null.
             onWaypointUpdateListener(waypointData.id, p0?.toString()?.trimToNull())
@@ -81,13 +105,16 @@
             val title = viewHolder.findView<TextView>(R.id.item_waypoint_title)
             val titleInput = viewHolder.findView<EditText>(R.id.item_waypoint_title_edit)
             title.text = waypointData.title
+            // Must be read before setText, which resets the cursor, and before bindTitleInput,
+            // which overwrites the map entry.
+            val cursorPosition = cursorPositionToKeep(titleInput)
             // Detaches the watcher the reused field still carries before setText. Otherwise
             // loading this title would report an edit, possibly under an earlier item's id.
             textChangeListenerReferences[titleInput]?.let { titleInput.removeTextChangedListener(it) }
             titleInput.setText(waypointData.title)
             // Must come after setText: the new watcher is added there, so it only sees later
             // edits.
-            bindTitleInput(titleInput, viewHolder.context)
+            bindTitleInput(titleInput, viewHolder.context, cursorPosition)
             titleLayout.setOnClickListener {
                 onWaypointClick(it)
             }
@@ -131,9 +158,16 @@
     /**
      * The touch, editor-action and focus setters replace earlier listeners, but
      * addTextChangedListener stacks, which is why the watcher is recorded in the shared map.
+     *
+     * cursorPosition is where the cursor goes if the field already has focus; null puts it at the
+     * end of the text.
      */
     @SuppressLint("ClickableViewAccessibility")
-    fun bindTitleInput(titleInput: EditText, context: Context) {
+    fun bindTitleInput(
+        titleInput: EditText,
+        context: Context,
+        cursorPosition: Int? = null,
+    ) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (hasFocus && !titleInput.hasFocus()) {
             // Focus is wanted but not held, so the field takes it and the cursor moves past the
@@ -144,21 +178,26 @@
                 showSoftInput(imm, titleInput)
             }
         } else if (titleInput.hasFocus()) {
-            // Already focused, for example on a rebind; the cursor goes back to the end after
-            // setText.
-            titleInput.setSelection(titleInput.text.length)
-        }
-        titleInput.setOnTouchListener { view, event ->
-            onClearIconTouch(titleInput, view, event)
+            // Already focused, for example on a rebind. The cursor returns to the kept position,
+            // limited to the new title's length, or goes to the end if there is none.
+            val length = titleInput.text.length
+            titleInput.setSelection(cursorPosition?.coerceIn(0, length) ?: length)
+        }
+        titleInput.setOnTouchListener { _, event ->
+            onClearIconTouch(titleInput, event)
         }
         titleInput.setOnEditorActionListener { view, actionId, event ->
             onTitleEditorAction(titleInput, imm, view, actionId, event)
         }
+        textWatcher.titleInput = titleInput
         titleInput.addTextChangedListener(textWatcher)
         textChangeListenerReferences[titleInput] = textWatcher
-        titleInput.setOnFocusChangeListener { view, hasFocus ->
-            onTitleFocusChange(titleInput, view, hasFocus)
-        }
+        titleInput.setOnFocusChangeListener { _, hasFocus ->
+            onTitleFocusChange(titleInput, hasFocus)
+        }
+        // Neither the setText in bind nor the requestFocus above reaches this item's listeners, so
+        // the icon is brought up to date here.
+        updateClearIcon(titleInput)
     }
 
     /**
@@ -187,15 +226,30 @@
 
     override fun unbind(viewHolder: ItemViewHolder?) {
         // Removes this item's watcher; the map entry for the view stays until the next bind
-        // overwrites it.
-        viewHolder?.findView<EditText>(R.id.item_waypoint_title_edit)?.removeTextChangedListener(
-            textWatcher
-        )
+        // overwrites it. That bind uses the entry to recognise a rebind of the same waypoint.
+        viewHolder?.findView<EditText>(R.id.item_waypoint_title_edit)?.let { titleInput ->
+            titleInput.removeTextChangedListener(textWatcher)
+            if (textWatcher.titleInput === titleInput) {
+                textWatcher.titleInput = null
+            }
+        }
+        isClearIconPressed = false
         super.unbind(viewHolder)
     }
 
     fun onWaypointClick(view: View) {
         onWaypointClickListener()
+    }
+
+    /**
+     * Returns the cursor position that should survive the coming setText. The result is null if
+     * the field is not focused, has no cursor, or showed another waypoint until now.
+     */
+    private fun cursorPositionToKeep(titleInput: EditText): Int? {
+        val previousWatcher = textChangeListenerReferences[titleInput] as? TitleTextWatcher
+        val isSameWaypoint = previousWatcher?.waypointId == waypointData.id
+        if (!isSameWaypoint || !titleInput.hasFocus()) return null
+        return titleInput.selectionEnd.takeIf { it >= 0 }
     }
 
     private fun showSoftInput(
@@ -208,31 +262,53 @@
         )
     }
 
-    // Clears the input when the trailing clear icon is tapped.
+    /**
+     * Clears the input when the trailing clear icon is tapped. Only a gesture that starts and ends
+     * on the icon counts as a tap. A gesture that starts there is consumed as a whole; for any
+     * other, returning false leaves normal EditText touch handling intact.
+     */
     private fun onClearIconTouch(
         titleInput: EditText,
-        view: View,
         event: MotionEvent,
     ): Boolean {
-        // Only the finger lift is examined, and returning false leaves normal EditText touch
-        // handling intact.
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Index 2 of compoundDrawables is the right-hand drawable, which is set only while the
-            // field is focused with text.
-            val drawableEnd = titleInput.compoundDrawables[2]
-            drawableEnd?.let {
-                // The touch counts as on the icon when x lies at or past view.width - icon
-                // width - paddingRight. For example, width 500, icon 48 and padding 16 give x
-                // >= 436.
-                if (event.x >= (view.width - drawableEnd.bounds.width() - view.paddingRight)) {
-                    // Clearing fires the text watcher, so the update listener receives the emptied
-                    // title.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isClearIconPressed = isOnClearIcon(titleInput, event)
+                return isClearIconPressed
+            }
+            MotionEvent.ACTION_UP -> {
+                val wasPressed = isClearIconPressed
+                isClearIconPressed = false
+                if (wasPressed && isOnClearIcon(titleInput, event)) {
+                    // Clearing fires the text watcher, so the icon disappears and the update
+                    // listener receives the emptied title.
                     titleInput.setText(null)
-                    return true
                 }
-            }
-        }
-        return false
+                return wasPressed
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val wasPressed = isClearIconPressed
+                isClearIconPressed = false
+                return wasPressed
+            }
+            else -> return isClearIconPressed
+        }
+    }
+
+    /**
+     * The icon's touch area spans the full height of the field and reaches from the icon's left
+     * edge to the field's right edge. For example, width 500, icon 48 and padding 16 give x from
+     * 436 to 500. Without a visible icon there is no such area.
+     */
+    private fun isOnClearIcon(
+        titleInput: EditText,
+        event: MotionEvent,
+    ): Boolean {
+        val clearIcon = titleInput.compoundDrawables[CLEAR_ICON_INDEX] ?: return false
+        val iconLeft = titleInput.width - clearIcon.bounds.width() - titleInput.paddingRight
+        val isWithinWidth = event.x >= iconLeft && event.x <= titleInput.width
+        val isWithinHeight = event.y >= 0 && event.y <= titleInput.height
+        return isWithinWidth && isWithinHeight
     }
 
     private fun onTitleEditorAction(
@@ -257,28 +333,39 @@
 
     private fun onTitleFocusChange(
         titleInput: EditText,
-        view: View,
         hasFocus: Boolean,
     ) {
-        // The clear icon is decided only when focus arrives, shown if text exists at that moment,
-        // and removed on every loss of focus.
         if (hasFocus) {
             titleInput.setSelection(titleInput.text.length)
-            if (titleInput.text.isNotEmpty()) {
-                titleInput.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_input_field_clear,
-                    0
-                )
-            }
-        } else {
-            titleInput.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-        }
+        }
+        updateClearIcon(titleInput, hasFocus)
+    }
+
+    /**
+     * Shows the clear icon while the field is focused and has text, and removes it otherwise. Has
+     * to run whenever the focus or the text may have changed.
+     */
+    private fun updateClearIcon(
+        titleInput: EditText,
+        isFocused: Boolean = titleInput.hasFocus(),
+    ) {
+        val shouldShow = isFocused && titleInput.text.isNotEmpty()
+        val isShown = titleInput.compoundDrawables[CLEAR_ICON_INDEX] != null
+        // Most keystrokes leave the icon as it is, so the drawables are not set again.
+        if (shouldShow == isShown) return
+
+        titleInput.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (shouldShow) R.drawable.ic_input_field_clear else 0,
+            0
+        )
+    }
+
+    private companion object {
+        /**
+         * Position of the right-hand drawable in compoundDrawables.
+         */
+        const val CLEAR_ICON_INDEX = 2
     }
 }
